The track settings dialog ignores which travel mode a track already uses. The list always starts from the same first entry, so touching only the end-points option on a routed track can silently swap its mode for that entry. Choosing a mode from the list also skips the network and end-points conditions that the checkboxes enforce.

The dialog should open on the track's current mode, listed first with the others in their usual order, and keep it until the user picks another. Picking a mode while routing is not possible should give the same hint and switch routing off.

The travel-mode list is filled from tracks, and tracks is simply TravelMode.ALL. Nothing in that setup looks at the mode the controller holds when the dialog is built. The entries therefore come out in the same order for every track, and whatever the list starts on has no connection with the track whose settings are being shown.

On its own that would only be a misleading display, but onEvent makes it worse. When the routing box or the end-points box changes, the handler works out the mode again through updateButtons, which reads the list. The user has touched a checkbox, yet the value sent to setMode comes from a list that never learned the real mode. The track's routing can change from one mode to another without anybody choosing that.

Take three modes A, B and C in that order, and a track whose controller holds C. I expect the routing box to start ticked for such a track, which is probably how the dialog sets it up. The user ticks the end-points box while a network is available. With the present lines hasRouting and append are both true, so mode becomes updateButtons(). An untouched list gives index 0 or nothing selected, both of which lead to A, and the controller receives setMode(A). C is gone, and no hint says so.

There is a second gap in the same handler. The trackList branch calls setMode with the selected mode whenever the routing box is ticked, and asks nothing else. The checkbox branch refuses routing when AppState.hasNetwork() is false or when the end-points box is off, logs a hint and unticks the box. Two ways into the same setting follow two different rules, so the outcome depends on which widget the user happened to touch last.

For the first problem the obvious idea is to select the right entry in the list after filling it. The dialog only appends to the list and reads its selected index, so I would be relying on a setter of ChoiceItem that this code does not use anywhere near here. I prefer an approach that works with the two operations already in play: put the track's current mode at the front of tracks before the list is filled.

That choice has a useful property. The list is created with type 4, which I take to be the pop-up kind, where a fresh list starts on its first entry; that still has to be checked on a device. If it instead reports -1 until something is picked, updateButtons falls back to the first entry, as its comment says. Either way the answer is now the track's own mode. With a pop-up the label on display matches it as well.

Another option is to remember the mode in a separate field and consult the list only after a list event. That would protect the controller, but the list would go on showing the wrong label, and the dialog would then hold two opinions about the selected mode. Reordering keeps the list as the only source, and the direct mapping from a selected index into tracks still holds because both are built from the same array.

The reordering must not touch TravelMode.ALL itself, since that array is shared and other code probably reads it in its normal order. So startWith copies it first and works on the copy. It looks for the current mode, shifts the entries ahead of it back by one and writes it to index 0. With C current, A, B, C becomes C, A, B; with B current it becomes B, A, C. The remaining modes keep their relative order, so the list stays familiar.

A track without routing has a null mode. Comparing each entry with equals against null finds nothing, so the copy comes back in the usual order and such a track sees the same list as today. A mode that is already first is also harmless: the shift covers zero elements and the entry is written back to where it was. I call equals rather than comparing references so that a mode with its own notion of equality is recognised too. If the controller ever held a mode outside TravelMode.ALL, the order would stay as it is and the old fallback would apply; I do not expect that to occur.

For the second problem I move the conditions into one method, applyRouting, and let both branches call it. It reads the routing box, checks the network, then the end-points box, and finally hands the controller either the selected mode or null. The checkbox branch still passes the end-points state to setEnabled2 first, so the order of the calls on the controller is the same there as before. The list branch does not call setEnabled2, because a list pick does not alter that option.

Only one hint can appear per change. When the network is missing, hasRouting turns false at once, so the end-points test that follows is skipped, just as in the present checkbox branch. When the network is there but end points are off, only the end-points hint is logged. In both cases the box is unticked and the controller gets null, so what the dialog shows and what the controller holds agree.

A second example shows the new rule. Routing is ticked, the end-points box is off, a network is present and the user picks B. Today the list branch sends setMode(B) straight away. With the shared method the end-points hint is logged, the routing box goes off and the controller receives setMode(null). B remains selected in the list, so ticking end points and then routing again applies B. With routing unticked, a pick sends null and logs nothing, as it does now.

Returning to the first example, the list now holds C, A, B. Ticking the end-points box with a network available leads updateButtons to C, and the controller receives setMode(C), which it already had. TrackManagementDialog creates this dialog with a name and the controller, and that call is unaffected because the constructor's parameters do not change. The order is fixed at construction, so if the panel is kept for long while the controller's mode changes elsewhere, the list would not follow; whether that happens still has to be checked.

Tests should pin down the mode the controller ends up with. For a controller holding a mode that is not first, toggling end points on must leave that mode in place, and TravelMode.ALL must keep its order afterwards. For a null mode the entries must appear in the usual order. For a list pick with routing ticked, there should be one case without a network and one without end points, each expecting a single hint, an unticked box and a null mode, plus one with both conditions met that expects the picked mode.

@@ -1,17 +1,19 @@
 /*
  * Widget screen for a track's settings: a name field, a routing checkbox beside a travel-mode
  * choice, an end-points-only checkbox and a row of three action panels. Each change goes straight
- * into the shared RouteSettings controller through onEvent. Any menu command simply hides the
- * controller.
+ * into the shared RouteSettings controller through onEvent. The travel-mode choice lists the mode
+ * the track already has first, and a mode is only handed on while routing is possible. Any menu
+ * command simply hides the controller.
  */
 package unnamed;
 
 public class TrackSettingsDialog extends StyledScreen implements MenuActionListener, Event {
 
 	/**
-	 * track modes to select from
+	 * track modes to select from, beginning with the mode the track had when the
+	 * dialog was created (see {@link #startWith(TravelMode)})
 	 */
-	private TravelMode[] tracks = TravelMode.ALL;
+	private TravelMode[] tracks;
 
 	/**
 	 * the target controller for applying changes
@@ -24,7 +26,7 @@
 	private TextInputItem fileField;
 	
 	/**
-	 * list of available travelmodes (see {@link #tracks})
+	 * list of available travelmodes, in the order of {@link #tracks}
 	 */
 	private ChoiceItem trackList;
 	
@@ -46,13 +48,15 @@
         setListener((MenuActionListener)this);	        
         
         this.controller = controller;
+        tracks = startWith(controller.getMode());
         
         // Create the edit field
         fileField = new TrackNameScreen(GermanUiStrings.TrackNameLabel, fileName);
         addItem(fileField);
         
 		// Choice entries follow the order of tracks, so a selected index maps directly back into
-		// that array in updateButtons.
+		// that array in updateButtons. The track's current mode is the first entry, so an
+		// untouched list stands for the mode that is already set.
 		trackList = new ChoiceItem("", 4);
         for(int i = 0; i < tracks.length; i++) {
         	trackList.append(tracks[i].getLabel(), null);
@@ -83,8 +87,55 @@
 	}
 
 	/**
+	 * Returns a copy of all travel modes with the given one moved to the front. The others keep
+	 * their order. Without a current mode the usual order is returned.
+	 */
+	private static TravelMode[] startWith(TravelMode current) {
+		
+		// work on a copy, the shared array must keep its order
+		TravelMode[] ordered = new TravelMode[TravelMode.ALL.length];
+		System.arraycopy(TravelMode.ALL, 0, ordered, 0, ordered.length);
+
+		for(int i = 0; i < ordered.length; i++) {
+			if(ordered[i].equals(current)) {
+				// shift the entries ahead of the current mode back by one
+				TravelMode found = ordered[i];
+				System.arraycopy(ordered, 0, ordered, 1, i);
+				ordered[0] = found;
+				break;
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Hands the selected travel mode to the controller, or null when there is no routing.
+	 * Routing needs a network and end-points-only mode. When either is missing, a hint is logged
+	 * and the box is unchecked. Example: routing on with end points off gives a hint and
+	 * setMode(null).
+	 */
+	private void applyRouting() {
+		
+		boolean hasRouting = hasTrackBox.isOn();
+
+		if(hasRouting && !AppState.hasNetwork()) {
+			Logger.logHint(GermanUiStrings.RoutingNetworkError);
+			hasTrackBox.setOn(hasRouting = false);
+		}
+
+		if(hasRouting && !flagBox.isOn()) {
+			Logger.logHint(GermanUiStrings.RoutingEndPointsError);
+			hasTrackBox.setOn(hasRouting = false);
+		}
+
+		// apply the resulting travel mode
+		controller.setMode(hasRouting ? updateButtons() : null);
+	}
+
+	/**
 	 * Returns the selected travel mode, falling back to the first one when the index is out of
-	 * range, e.g. -1 with nothing selected.
+	 * range, e.g. -1 with nothing selected. The first one is the track's current mode, if it
+	 * had one when the dialog was created.
 	 */
 	private TravelMode updateButtons() {
 		
@@ -97,36 +148,13 @@
 	
 	public void onEvent(MenuItem4 action) {
 		
-		TravelMode mode = null;
-		boolean append = flagBox.isOn();
-		boolean hasRouting = hasTrackBox.isOn();
-
-		// A choice change applies the selected mode only while routing is checked; otherwise null
-		// clears the mode.
 		if(action == trackList) {
 			// new travel mode selected
-			controller.setMode(hasRouting ? updateButtons() : mode);
+			applyRouting();
 		} else if(action == hasTrackBox || action == flagBox) {
 
-			controller.setEnabled2(append);
-			
-			// Routing needs a network and end-points-only mode. When either is missing, a hint is
-			// logged and the box is unchecked, so mode stays null. Example: routing on with end
-			// points off gives a hint and setMode(null).
-			if(hasRouting && !AppState.hasNetwork()) {
-				Logger.logHint(GermanUiStrings.RoutingNetworkError);
-				hasTrackBox.setOn(hasRouting = false);
-			}
-
-			if(hasRouting && !append) {
-				Logger.logHint(GermanUiStrings.RoutingEndPointsError);
-				hasTrackBox.setOn(false);
-			} else if (hasRouting) {
-				mode = updateButtons();
-			}
-
-			// apply the resulting travel mode
-			controller.setMode(mode);
+			controller.setEnabled2(flagBox.isOn());
+			applyRouting();
 
 		} else if(action == fileField) {
 
